CustomerInfo can only be loaded from JSON as a whole. If the JSON names just a few of the customer's details, loading it into an object that is already filled wipes every other string field and sets the gender to 0. We want a way to bring partial JSON into an existing CustomerInfo so that only the details it states change. A key that is absent or null should leave its field alone, and an unreadable gender should not displace a known one. Full loading, the JSON we write and its key names must stay as they are.

The class has one way in from JSON, and that is fromJSON. It assigns all ten fields unconditionally. Nine of them go through DSON.optString with null as the fallback, and gender goes through r.optInt with 0 as the fallback. That is right when the object describes a whole customer, because whatever was in the instance before should not leak into the new state. It is wrong when the JSON describes only part of one.

The gap matters because the class itself produces partial objects. toJSON hands each field to put, and its comment records that a null value means the key is dropped. So a CustomerInfo with only a last name set serialises to an object with only LastName in it. Reading that back through fromJSON into a filled instance treats the nine absent keys as if they said "empty", when all they say is nothing.

Take an instance with channel "web", firstName "Ann", lastName "Reed" and gender 2, and feed it an object whose only entry is LastName with the value "Hill". Today fromJSON gives lastName "Hill", turns gender into 0, and leaves channel and firstName null, assuming DSON.optString returns its fallback for a missing key, as its use here implies. If that instance is then serialised, the output holds LastName and a Gender of 0. The 0 is the worst part, since it goes out as a stated value that nobody stated.

Changing fromJSON to keep old values is the obvious shortcut, and I reject it. Its comment promises that gender is never null afterwards, and any caller that reuses an instance relies on the reset. Switching the fallbacks from null to the current field values would silently alter both. A separate method, mergeFromJSON, lets each caller choose, and fromJSON keeps producing what it produces now.

The other route is to leave it to callers: parse into a second CustomerInfo, then copy the non-null fields with the setters. That breaks down on gender, because after fromJSON a missing Gender and a real 0 look the same. Only code that still has the JSONObject in hand can tell them apart, so the merge belongs in this class.

For the strings I want one small private helper that takes the object, a key and the current value. If r.isNull(key) is true it returns the current value, otherwise it reads the key with DSON.optString and a null fallback, the same call fromJSON makes. That way a stated value is read identically on both paths. JSONObject.isNull answers true both for a missing key and for a JSON null, which is exactly the pair of cases I want to treat as "not stated".

Treating an explicit null as "leave alone" is a choice, since it could also be read as "clear this". I pick the first because toJSON never writes a null, so by this class's own convention a missing value is simply absent. The consequence is that a merge cannot reset a field to null through a JSON null; the setters remain for that. An empty string is a stated value and should replace the old one. The method's comment has to spell out the null rule so nobody expects clearing.

Gender needs its own handling because the field is an Integer that may be null, while optInt takes a primitive fallback. Passing gender straight in would throw on unboxing when it is null. So I check isNull first, and then use the current gender as the fallback, or 0 when there is none. With gender 2 and an incoming Gender of "unknown", fromJSON yields 0, while the merge keeps 2. With a null gender and the same input, the merge yields 0, matching what fromJSON makes of a value it cannot read. With a null gender and no Gender key at all, the merge leaves it null.

A third method using the same ten keys makes the literals a liability. They are already uneven: Authcode has a lower-case c, and ClientID belongs to a field spelled cliendId. A typo in the merge would not fail; the key would look absent and the field would quietly never update. I therefore put the ten names into private constants and have fromJSON, mergeFromJSON and toJSON all use them. The strings stay character for character, so what goes over the wire does not move.

On the calling side, the connector builds a CustomerInfo through the constructor and sends the result of toJSON. The constructor, the accessors and toJSON's signature are not affected, and the output keeps the same keys and values. The new method is public but purely additional. I still have to check that the superclass or a subclass has no method of that name already, though a clash seems unlikely.

The comments need to follow. The opening one says two methods must keep their key names in step, which stops being the right warning once the names live in one place and three methods share them. fromJSON's comment should say that it overwrites every field, so a reader with partial data is pointed to the other method. toJSON's comment should say what an omitted key means to each reader, since the omission is where partial objects come from.

A test should pin the two readings side by side: the same filled instance and the same LastName-only object, with fromJSON resetting the rest and the merge keeping it. Beyond that I would cover a JSON null for a string and for Gender, an empty string replacing a name, an unreadable Gender over both 2 and null, and an empty object changing nothing. One more case should check the literal key names in toJSON's output, including Authcode and ClientID, because a mistake in a shared constant would pass any round trip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries a person's name, gender and date of birth together with a channel, codes, ids and an
  * access token, and converts them to and from a flat JSON object. The constructor or setters fill
- * the fields, and toJSON serialises them under fixed keys. fromJSON reads those same keys back, so
- * the two methods must keep their key names in step.
+ * the fields, and toJSON serialises them under fixed keys. fromJSON reads those same keys back and
+ * overwrites every field, while mergeFromJSON takes over only the values that are present. All
+ * three use the KEY_ constants, so each key name is spelled in one place.
  */
 package com.galvelix.library.hybris.user.data;
 
@@ -12,6 +13,17 @@
 import org.json.JSONObject;
 
 public class CustomerInfo extends ApiJSONObject {
+
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_AUTH_CODE = "Authcode";
+    private static final String KEY_CHANNEL = "Channel";
+    private static final String KEY_CLIENT_ID = "ClientID";
+    private static final String KEY_DATE_OF_BIRTH = "DateOfBirth";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_MURID = "Murid";
+    private static final String KEY_URID = "Urid";
 
     private String accessToken;
     private String authCode;
@@ -47,20 +59,21 @@
     /**
      * Reads the keys that toJSON writes, including the spellings "Authcode" and "ClientID". A
      * missing or non-numeric Gender becomes 0 through optInt, so gender is never null afterwards,
-     * even though the constructor and setGender accept null.
+     * even though the constructor and setGender accept null. Every field is overwritten; use
+     * mergeFromJSON for an object that states only some of them.
      */
     @Override
     public void fromJSON(JSONObject r) {
-        channel = DSON.optString(r,"Channel", null);
-        authCode = DSON.optString(r,"Authcode", null);
-        urid = DSON.optString(r,"Urid", null);
-        murid = DSON.optString(r,"Murid", null);
-        accessToken = DSON.optString(r,"AccessToken", null);
-        gender = r.optInt("Gender", 0);
-        firstName = DSON.optString(r,"FirstName", null);
-        lastName = DSON.optString(r,"LastName", null);
-        dateOfBirth = DSON.optString(r,"DateOfBirth", null);
-        cliendId = DSON.optString(r,"ClientID", null);
+        channel = DSON.optString(r, KEY_CHANNEL, null);
+        authCode = DSON.optString(r, KEY_AUTH_CODE, null);
+        urid = DSON.optString(r, KEY_URID, null);
+        murid = DSON.optString(r, KEY_MURID, null);
+        accessToken = DSON.optString(r, KEY_ACCESS_TOKEN, null);
+        gender = r.optInt(KEY_GENDER, 0);
+        firstName = DSON.optString(r, KEY_FIRST_NAME, null);
+        lastName = DSON.optString(r, KEY_LAST_NAME, null);
+        dateOfBirth = DSON.optString(r, KEY_DATE_OF_BIRTH, null);
+        cliendId = DSON.optString(r, KEY_CLIENT_ID, null);
     }
 
     public String getAccessToken() {
@@ -103,6 +116,30 @@
         return urid;
     }
 
+    /**
+     * Takes over only the values that r states and leaves every other field as it is. A key that is
+     * absent or holds a JSON null counts as not stated, so neither clears a field. A non-numeric
+     * Gender keeps the current gender, or becomes 0 if there is none.
+     */
+    public void mergeFromJSON(JSONObject r) {
+        channel = optMerged(r, KEY_CHANNEL, channel);
+        authCode = optMerged(r, KEY_AUTH_CODE, authCode);
+        urid = optMerged(r, KEY_URID, urid);
+        murid = optMerged(r, KEY_MURID, murid);
+        accessToken = optMerged(r, KEY_ACCESS_TOKEN, accessToken);
+        if (!r.isNull(KEY_GENDER)) {
+            gender = r.optInt(KEY_GENDER, gender == null ? 0 : gender);
+        }
+        firstName = optMerged(r, KEY_FIRST_NAME, firstName);
+        lastName = optMerged(r, KEY_LAST_NAME, lastName);
+        dateOfBirth = optMerged(r, KEY_DATE_OF_BIRTH, dateOfBirth);
+        cliendId = optMerged(r, KEY_CLIENT_ID, cliendId);
+    }
+
+    private static String optMerged(JSONObject r, String key, String current) {
+        return r.isNull(key) ? current : DSON.optString(r, key, null);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -146,23 +183,24 @@
     /**
      * org.json's put removes a key given a null value, so null fields are dropped from the output.
      * Gender is an Integer, so it goes through put(String, Object), and a null gender is omitted
-     * rather than failing on unboxing.
+     * rather than failing on unboxing. An omitted key leaves its field alone in mergeFromJSON but
+     * resets it in fromJSON.
      */
     @Override
     public String toJSON() {
         JSONObject r = new JSONObject();
         try {
 
-            r.put("Channel", channel);
-            r.put("Authcode", authCode);
-            r.put("Urid", urid);
-            r.put("Murid", murid);
-            r.put("AccessToken", accessToken);
-            r.put("Gender", gender);
-            r.put("FirstName", firstName);
-            r.put("LastName", lastName);
-            r.put("DateOfBirth", dateOfBirth);
-            r.put("ClientID", cliendId);
+            r.put(KEY_CHANNEL, channel);
+            r.put(KEY_AUTH_CODE, authCode);
+            r.put(KEY_URID, urid);
+            r.put(KEY_MURID, murid);
+            r.put(KEY_ACCESS_TOKEN, accessToken);
+            r.put(KEY_GENDER, gender);
+            r.put(KEY_FIRST_NAME, firstName);
+            r.put(KEY_LAST_NAME, lastName);
+            r.put(KEY_DATE_OF_BIRTH, dateOfBirth);
+            r.put(KEY_CLIENT_ID, cliendId);
 
         } catch (JSONException e) {
             e.printStackTrace();
